Make converting BarcodeFormatRoyalMailConfiguration to and from JSON cheaper. toJsonString builds a complete JsonObject tree only to flatten it into text straight away, toJson recreates a type value that never changes, and the map constructor looks up every supplied key twice. This is wasted work and garbage whenever configurations are passed around in serialized form.

Nothing a caller can observe may change: the same JSON text with the same field order and escaping, the same defaults for absent keys, the same failures for null or wrongly typed values, and the same treatment of non-finite scores.

The waste is easiest to see in toJsonString. It calls toJson, which fills a JsonObject with five JsonPrimitive values, and then hands that object to Json.encodeToString, which walks it and writes text. The tree is dropped as soon as the string exists. The layout is completely fixed: five known keys in a known order, with only one value, regexFilter, that needs escaping. The text can therefore be written directly into a StringBuilder.

The map constructor has a smaller cost of the same kind. For each of its four keys it calls containsKey and then indexes the map again, so a source that carries every field costs eight lookups. That is the normal case for maps that come from our own output, because toJson writes every field. The base classes also call this constructor with a source map when they dispatch on the type name, so the saving applies to that path as well as to fromJson.

The obvious shortcut, source["regexFilter"] ?: "", is wrong here. The constructor distinguishes an absent key, which gives the default, from a key present with null, which makes the cast throw. Kotlin's getOrElse on Map also treats a null value as missing, so it has the same flaw. I use a small private helper that reads the value once and asks containsKey only when the result is null. A loop over the entries would also work, but with two bad values the map's order would then decide which exception appears. Keeping the four arguments in their present order avoids that.

With a source of regexFilter = "[A-Z]+" and minimumSizeScore = 1, the present lines do two lookups for each of these keys and give "[A-Z]+" and 1.0. The new lines do one lookup each and give the same values. The two boolean keys are absent in this source, so each of them now costs a get and a containsKey instead of a single containsKey. That is a small loss for sparse maps, and I accept it because full maps drop from eight lookups to four. With regexFilter mapped to null, the helper returns null and the cast to String throws, as it does now.

For the text, a default object gives {"_type":"BarcodeFormatRoyalMailConfiguration","regexFilter":"","minimumSizeScore":0.0,"addAdditionalQuietZone":false,"stripCheckDigits":false} both before and after. A regexFilter holding \d+ has to come out as "\\d+". I do not want to write my own escaping, so I let JsonPrimitive(regexFilter).toString() produce the quoted form, since a JsonElement prints itself as JSON. This leaves one primitive per call instead of five, and no map.

The score needs care. For a finite Double, appending it gives the same digits as JsonPrimitive, which also uses the number's string form. NaN and the infinities have no JSON representation, and the default Json probably rejects them when encoding. Appending them directly would silently produce invalid JSON. When minimumSizeScore is not finite, toJsonString therefore takes the existing route through toJson and Json.encodeToString, so whatever happens to such a value today still happens.

toJson has to keep returning a JsonObject, so there is less to gain there. The "_type" primitive is the same on every call, and since it is immutable, one instance in the companion can serve all objects. I leave fromJson alone: reading fields straight from the parsed element would skip fromJsonObject, whose conversion rules for numbers and strings I would have to check and reproduce exactly.

The price is that the field layout now exists in both toJson and toJsonString, and a comment has to say that they must agree. A test should compare toJsonString with Json.encodeToString applied to toJson, for defaults, for all fields set, and for a regexFilter with quotes, backslashes and control characters. It should also check that both routes treat a NaN score alike, and that the map constructor still returns defaults for absent keys and throws for null or wrongly typed values.

@@ -39,6 +39,23 @@
     override val _type: String = "BarcodeFormatRoyalMailConfiguration"
 
     companion object {
+        private const val TYPE_NAME = "BarcodeFormatRoyalMailConfiguration"
+
+        /** Everything toJsonString writes before the value of regexFilter. */
+        private const val JSON_PREFIX = "{\"_type\":\"$TYPE_NAME\",\"regexFilter\":"
+
+        /** Immutable, so a single instance serves every toJson call. */
+        private val TYPE_JSON = JsonPrimitive(TYPE_NAME)
+
+        /**
+         * Needs a second lookup only if the first yields null, to tell an absent key (default)
+         * from a key present with null (returned as null, so that the caller's cast throws).
+         */
+        private fun valueOrDefault(source: Map<String, Any?>, key: String, default: Any): Any? {
+            val value = source[key]
+            return if (value == null && !source.containsKey(key)) default else value
+        }
+
         fun fromJson(jsonString: String): BarcodeFormatRoyalMailConfiguration =
             BarcodeFormatRoyalMailConfiguration(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject())
 
@@ -50,10 +67,10 @@
      * type makes the cast throw. Any Number is accepted for the score, so 1 becomes 1.0.
      */
     constructor(source: Map<String, Any?>) : this(
-        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        stripCheckDigits = if (source.containsKey("stripCheckDigits")) source["stripCheckDigits"] as Boolean else false
+        regexFilter = valueOrDefault(source, "regexFilter", "") as String,
+        minimumSizeScore = (valueOrDefault(source, "minimumSizeScore", 0.0) as Number).toDouble(),
+        addAdditionalQuietZone = valueOrDefault(source, "addAdditionalQuietZone", false) as Boolean,
+        stripCheckDigits = valueOrDefault(source, "stripCheckDigits", false) as Boolean
     )
 
     /**
@@ -61,11 +78,28 @@
      * equal object; "_type" is not read back.
      */
     override fun toJson(config: ToJsonConfiguration): JsonObject = buildJsonObject {
-        put("_type", JsonPrimitive("BarcodeFormatRoyalMailConfiguration"))
+        put("_type", TYPE_JSON)
         put("regexFilter", JsonPrimitive(regexFilter))
         put("minimumSizeScore", JsonPrimitive(minimumSizeScore))
         put("addAdditionalQuietZone", JsonPrimitive(addAdditionalQuietZone))
         put("stripCheckDigits", JsonPrimitive(stripCheckDigits))
     }
-    fun toJsonString(config: ToJsonConfiguration): String = Json.encodeToString(JsonObject.serializer(), toJson(config))
+
+    /**
+     * Writes the text directly instead of building the JsonObject first. Fields and their order
+     * must match toJson.
+     */
+    fun toJsonString(config: ToJsonConfiguration): String {
+        // NaN and infinities have no JSON form, so their handling is left to the serializer.
+        if (!minimumSizeScore.isFinite()) {
+            return Json.encodeToString(JsonObject.serializer(), toJson(config))
+        }
+        return buildString(192 + regexFilter.length) {
+            append(JSON_PREFIX).append(JsonPrimitive(regexFilter).toString())
+            append(",\"minimumSizeScore\":").append(minimumSizeScore)
+            append(",\"addAdditionalQuietZone\":").append(addAdditionalQuietZone)
+            append(",\"stripCheckDigits\":").append(stripCheckDigits)
+            append('}')
+        }
+    }
 }
